In the delivery date picker, moving the date wheel always puts the interval wheel back on the first interval of the new date. A customer who wants the same time slot on another day has to find it again after every move. Even scrolling away and back to the original date loses the slot, and it is easy to confirm the wrong one unnoticed. The picker should stay on the customer's chosen or preselected interval whenever the new date offers one with the same label, and otherwise start at the first interval as it does now.

When the date wheel moves, `onHoursChanged` calls `populateNumberPickerTime` with only the wheel and the new date. No position is passed, and the comment above the function states the result: the interval wheel restarts at that date's first interval. Only `setupLayout` passes a position, and it works that position out from the preselected interval. So the preselection counts once, when the sheet opens, and the first movement of the date wheel discards it. An interval that the user picks by hand is discarded in the same way.

Take a date A with the labels "10-14", "14-18" and "18-22", and a date B with "08-10", "10-14" and "14-18". The user has "14-18" on A, which is index 1, and moves to B. Under the present lines the interval wheel shows index 0, "08-10". Under the new lines it shows index 2, "14-18". Moving back to A gives index 0, "10-14", today, and it will give index 1, "14-18".

The first question is what makes two intervals on different dates the same. The position in the list does not, because index 1 is "14-18" on A but "10-14" on B. The id works for the preselection, where the id and the date belong together, but nothing here says that ids repeat from one date to the next, and they may well be unique per date. The label is what the user reads on the wheel and decides by, so I compare labels. If one date had the same label twice, the first match would win, which seems acceptable.

The second question is where to keep the choice. I could read the interval wheel just before refilling it, but `NumberPicker` reports each step of a scroll, so moving several days calls `onHoursChanged` for every date on the way. One intermediate date without "14-18" would put the wheel on its first interval, and the next step would then carry that wrong label forward. I therefore remember the label in its own field, `preferredIntervalLabel`, and a refill never writes to it. It changes only when `setupLayout` runs or when the interval wheel itself reports a move. Setting `value` from code does not trigger the value-changed listener, so falling back to the first interval does not overwrite the remembered label.

The field starts as the label of the preselected interval, or null if there is none. While it is null, the lookup returns 0, so a user who has not touched the interval wheel and had no preselection still gets the first interval of each date. When the label is missing from a date, `indexOfFirst` returns -1, which I raise to 0, so the wheel again starts at the first interval. An empty interval list gives 0 by the same path, and the remembered label survives for the next date that has it.

The interval listener needs the current date to turn an index into a label, and it takes that from `numberPickerHour.value`. I use `getOrNull` there because a date can have no intervals while the wheel still has the range of an earlier date. A late report in that state should be ignored and must not throw or clear the remembered label.

For callers, the visible difference is that OK can now hand over an interval other than the first after the date has been moved. The arguments and the callback type need no change. The injection code elsewhere in the program uses only the dialog's class, so it is unaffected. The comment on `onHoursChanged` becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down the A and B example, including the return to A. It should also cross a date without the label and one with no intervals, and check that "14-18" comes back afterwards. A last case should open the sheet without a preselection, leave the interval wheel alone, and expect index 0 on every date.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet for picking a delivery date and, optionally, one of that date's time
  * intervals, each on a NumberPicker wheel that shows labels. create packs the dates, the interval
  * flag and the preselected ids into arguments and attaches the callback. onCreateView reads them
- * back and builds the wheels. Moving the date wheel refills the interval wheel. OK passes the
- * chosen date and interval to the callback and then dismisses, and the callback is cleared on
- * dismiss.
+ * back and builds the wheels. Moving the date wheel refills the interval wheel and stays on the
+ * chosen interval when the new date has one with the same label. OK passes the chosen date and
+ * interval to the callback and then dismisses, and the callback is cleared on dismiss.
  */
 package ru.cynetro.vseinstrumenti.ui.checkout
 
@@ -35,6 +35,11 @@
     private var selectedDateId: String? = null
     private var selectedIntervalId: String? = null
     /**
+     * Label of the interval that was preselected or last picked on the interval wheel, or null when
+     * there is none yet. Refilling the wheel does not change it, so it outlives dates that lack it.
+     */
+    private var preferredIntervalLabel: String? = null
+    /**
      * When false, the interval wheel is hidden and confirming passes a null interval.
      */
     private var withIntervals = false
@@ -88,7 +93,10 @@
             // Position of the preselected interval, or 0 when it is absent. For example, the third
             // interval's id gives 2 and an unknown id gives 0.
             val value = interval?.let { intervals.indexOf(it) }?.takeIf { it != -1 } ?: 0
+            preferredIntervalLabel = interval?.label
             populateNumberPickerTime(numberPickerMinute, deliveryDate, value)
+            // Called only for moves made by the user, not when value is set from code.
+            numberPickerMinute.setOnValueChangedListener { _, _, i -> onMinutesChanged(i) }
             title.text = getString(R.string.pick_delivery_interval)
         } else {
             numberPickerMinute.visibility = View.GONE
@@ -100,13 +108,31 @@
     }
 
     /**
-     * index is the new date wheel value. The interval wheel restarts at that date's first
-     * interval.
+     * index is the new date wheel value. The interval wheel moves to that date's interval with the
+     * preferred label, or to its first interval when there is no such label.
      */
     private fun onHoursChanged(index: Int) {
         if (withIntervals) {
-            populateNumberPickerTime(binding.numberPickerMinute, dates[index])
-        }
+            val deliveryDate = dates[index]
+            populateNumberPickerTime(binding.numberPickerMinute, deliveryDate, preferredIntervalIndex(deliveryDate))
+        }
+    }
+
+    /**
+     * index is the new interval wheel value. It is ignored when the current date has no interval
+     * at that position, since the wheel keeps its old range while a date has no intervals.
+     */
+    private fun onMinutesChanged(index: Int) {
+        val interval = dates[binding.numberPickerHour.value].intervals.getOrNull(index) ?: return
+        preferredIntervalLabel = interval.label
+    }
+
+    /**
+     * Labels are compared because they are what the user sees; ids may differ from date to date.
+     */
+    private fun preferredIntervalIndex(deliveryDate: DeliveryDate): Int {
+        val label = preferredIntervalLabel ?: return 0
+        return deliveryDate.intervals.indexOfFirst { it.label == label }.coerceAtLeast(0)
     }
 
     private fun onConfirmClicked() = with(binding) {
